A series card has only two looks, focused and unfocused. As soon as focus moves on, the card for the series the viewer currently has open looks like every other card in the row, so the viewer loses their place. Let the screen tell a card which series is the current one, and keep the highlighted cover frame on that series' card while it is unfocused. The mark must follow the series, not the recycled card, and must be changeable and clearable at any time. Zoom, title scrolling, listener callbacks and cards that are never told anything stay as today.

The card's look is decided entirely by two hooks. onFocusEnter zooms in, puts ic_item_bg_shortvideo_series on coverLayout and turns horizontal scrolling of the title on. onFocusLeave zooms out, puts ic_item_bg_shortvideo_series_normal back and turns scrolling off. Nothing else in these places picks a frame, so the frame can express one fact only, namely where the focus is right now.

That is too little for a row of recommended series. A viewer opens one of them, moves the focus along to look at others, and the card they came from falls back to the normal frame without condition. The hook has no notion of a series being the open one, and the card offers no way to be told. A caller could reach into the public coverLayout and set a background itself, but the next onFocusLeave would overwrite it.

So the card needs a second input besides focus, and the frame has to be derived from both. I want one small method, applyCoverFrame, that chooses the highlighted drawable when the card has focus or shows the current series, and the normal drawable otherwise. Both focus hooks then record the focus state and call it, instead of each naming a drawable. That keeps the rule in one place, where a change of mark can use it as well.

The next question is what the caller hands over. A plain boolean on the view is the obvious shape, but these cards are recycled: SeriesAdapter calls setData with items.get(position) on whatever view the holder carries. A boolean left true from an earlier bind would then highlight the wrong series, and clearing it on bind would make the result depend on whether the caller marks before or after setData. I prefer to pass the bean of the current series and let the card compare it with what is bound.

With that, setCurrentSeries stores the bean and refreshes the mark, and setDataThen refreshes it again after the title and cover are set. The order of the two calls stops mattering, because whichever comes last sees both values. Passing null means no series is current, which also serves as the way to clear the mark.

For the comparison I use equals on the stored bean. If RecomSeriesBean does not define its own equality, that is identity, which suits an adapter that binds objects from its own list and passes one of those same objects as the current series. If the list is reloaded into fresh objects, the caller probably has to pass the new object too, so the comment on the method should say that the bean must equal the bound one. I do not want to compare titles, since two series may share one.

Take a card bound to series A that gains and then loses focus while A is the open series. Under the present lines onFocusLeave sets ic_item_bg_shortvideo_series_normal, whatever A is. Under the new lines, after setCurrentSeries(A), showsCurrentSeries is true; onFocusLeave sets focusEntered to false, and applyCoverFrame still picks ic_item_bg_shortvideo_series. The card zooms out and its title stops scrolling exactly as before.

Now let the same view be recycled for series B while A is still current. Today the bind sets the title and cover and leaves the frame alone. With the change, setDataThen finds that A does not equal B, showsCurrentSeries goes from true to false, and with no focus on the card the normal frame is applied. If the view is later bound to A again, the highlighted frame returns without another call to setCurrentSeries.

Cards that are never given a current series must not notice any of this. For them the stored bean is null, so the comparison yields false, which equals the starting value of showsCurrentSeries, and the refresh returns before touching the background. That early return is deliberate: without it every bind would set a frame drawable that the present bind does not set, and would replace whatever background the card has at that point. In the focus hooks such a card gets the same two drawables as today.

Changing the mark while the card has focus is the case that needs focusEntered. If the viewer is on the card for A and the mark is cleared, the frame must stay highlighted until focus leaves. I track this in the two hooks rather than asking the view for its focus state, because the frame already follows these hooks, and I would have to check whether the framework's own flag changes at the same moment as they are called.

I leave the title still on an unfocused current card. The comment in onFocusEnter says scrolling is tied to focus so that unfocused cards do not move, and a title running on its own away from the focus would pull the eye. It also keeps the two states distinguishable even though they share a drawable: the focused card is zoomed and may scroll, the current one only carries the frame. A separate drawable would be the alternative, but it needs a new resource and the highlighted frame is already there.

Two comments need care. The class header describes the frame as swapped by focus alone, and the one in onFocusLeave says that the normal frame is always restored; both would become false, so both have to mention the current series. I also want a getter, isCurrentSeries, so that a caller or a test can ask for the state without inspecting a background. The listener interface stays as it is, so the adapters that register themselves on the card need no change.

A test should pin down the frame for the combinations of focus and mark, and especially that leaving focus keeps the highlight only on the current series. It should bind A, mark A, rebind to B and expect isCurrentSeries to turn false, then do the marking before the bind and expect the same answers. Clearing with null on a focused card should leave the highlighted frame in place until onFocusLeave. Finally, a card that is never marked should have no background set by a bind.

@@ -2,9 +2,10 @@
  * Card for one recommended series. initView inflates the layout and sizes the cover, frame and
  * title through ScreenScaler, and setDataThen fills in the title and loads the cover from the
  * bound bean. Focus enter and leave zoom the card, swap the cover frame background and turn
- * horizontal scrolling on or off, so the title only scrolls while focused. Focus changes and
- * release go to an optional listener, which receives the bound bean on focus changes but no data
- * on click.
+ * horizontal scrolling on or off, so the title only scrolls while focused. The card of the series
+ * named through setCurrentSeries keeps the highlighted frame without focus as well, so the viewer
+ * can find it again in the row. Focus changes and release go to an optional listener, which
+ * receives the bound bean on focus changes but no data on click.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
@@ -27,6 +28,15 @@
     public RelativeLayout coverLayout;
     public ImageView coverImage;
     public MarqueeTextView titleView;
+
+    // The series the viewer currently has open, or null for none. It is kept apart from the bound
+    // bean because a recycled card shows one series after another.
+    private SeriesVideoListBean.RecomSeriesBean currentSeries;
+    // Whether the bound bean is the current series, as of the last bind or setCurrentSeries call.
+    private boolean showsCurrentSeries;
+    // Follows onFocusEnter and onFocusLeave, so a mark that changes in between them still picks
+    // the right frame.
+    private boolean focusEntered;
 
     public SeriesItemView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
     @Override
     public void onFocusEnter() {
         ViewAnimations.zoomInDefault(this);
-        BackgroundUtil.setBackgroundRes(coverLayout, R.drawable.ic_item_bg_shortvideo_series);
+        focusEntered = true;
+        applyCoverFrame();
 
         // Turning horizontal scrolling on only while focused keeps the marquee still on unfocused
         // cards.
@@ -94,9 +105,21 @@
     @Override
     public void onFocusLeave() {
         ViewAnimations.zoomOutDefault(this);
-        // Leaving focus restores the normal frame drawable rather than clearing the background.
-        BackgroundUtil.setBackgroundRes(coverLayout, R.drawable.ic_item_bg_shortvideo_series_normal);
+        // Leaving focus restores the normal frame drawable rather than clearing the background,
+        // except on the card of the current series, which stays highlighted.
+        focusEntered = false;
+        applyCoverFrame();
         titleView.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Picks the cover frame from both reasons to highlight it: focus and the current series.
+     */
+    private void applyCoverFrame() {
+        int frameRes = focusEntered || showsCurrentSeries
+                ? R.drawable.ic_item_bg_shortvideo_series
+                : R.drawable.ic_item_bg_shortvideo_series_normal;
+        BackgroundUtil.setBackgroundRes(coverLayout, frameRes);
     }
 
     public final void initView() {
@@ -120,10 +143,43 @@
     public void setDataThen() {
         titleView.setText(data.getTitle());
         ImageLoader.loadImage(data.getPic(), coverImage);
+        // A recycled card may have moved onto or away from the current series.
+        refreshCurrentMark();
     }
 
     public void setOnSeriesItemViewListener(SeriesItemViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the card which series the viewer currently has open. While the card is bound to that
+     * series it keeps the highlighted cover frame even without focus; zoom and title scrolling
+     * still follow focus alone.
+     *
+     * The card remembers the series across binds, so this may be called before or after setData.
+     *
+     * @param series the current series, which must equal the bound bean to match, or null for none
+     */
+    public void setCurrentSeries(SeriesVideoListBean.RecomSeriesBean series) {
+        this.currentSeries = series;
+        refreshCurrentMark();
+    }
+
+    /**
+     * Returns whether the card is bound to the series last passed to setCurrentSeries.
+     */
+    public boolean isCurrentSeries() {
+        return showsCurrentSeries;
+    }
+
+    private void refreshCurrentMark() {
+        boolean matches = null != currentSeries && currentSeries.equals(data);
+        if (matches == showsCurrentSeries) {
+            // Without a change the background is left alone, so unmarked cards bind as usual.
+            return;
+        }
+        showsCurrentSeries = matches;
+        applyCoverFrame();
     }
 
     public interface SeriesItemViewListener {
